The "update check failed" dialog is built in two identical places, once when the update data is null and once when the result code is non-zero. Keep that behaviour in a single place so the two failure paths cannot drift apart. What users see must not change.

Two paths end in the same failure message. In handleUpdateInfo, null info dismisses a showing dialog, builds an alert from updateTitle and updateCheckFailed, stores it in the dialog field and hands it to callback.showDialog. In onResult, any non-zero ResultCode does exactly the same with the same statements. The comment in the null branch even says that the two dialogs are meant to match, but only the copied text keeps them that way. A change to the message or to the dismissal made in one branch would leave the other behind.

I move those statements into one private method, showCheckFailedDialog, placed right after handleUpdateInfo, and let both branches call it. A shorter route would be for onResult to call handleUpdateInfo(null) on failure, since that already reaches the right branch. I prefer not to: null would then stand for "the request failed", and a reader of onResult would have to follow it into another method to learn that. A named method says it directly, and the success call stays as it is.

The order inside the method matters: the old dialog has to be dismissed before the field is overwritten, otherwise the reference to it is lost while it is still on screen. The check for a null or non-showing dialog moves along unchanged, so a failure that arrives with no dialog up still works. The comments in both branches remain true, and nothing public changes, so callers are unaffected.

With ResultCode 1 and a progress dialog showing, the present code dismisses it and shows the updateCheckFailed alert from onResult; afterwards the same happens through the shared method. With ResultCode 0 and a null paramOperationInfo, the cast passes null on, and handleUpdateInfo shows the same alert both before and after. A test should pin down both inputs: the earlier dialog is dismissed once, and callback.showDialog is called once with the new dialog.

@@ -124,12 +124,16 @@
             }
         } else {
             // Null info gets the same failure dialog that onResult shows for a non-zero result.
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            this.dialog = (AlertDialog) DialogBuilder.createAlertDialog(this.context, this.context.getString(ResourceIds.updateTitle), this.context.getString(ResourceIds.updateCheckFailed));
-            this.callback.showDialog(this.context, this.dialog);
-        }
+            showCheckFailedDialog();
+        }
+    }
+
+    private void showCheckFailedDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = (AlertDialog) DialogBuilder.createAlertDialog(this.context, this.context.getString(ResourceIds.updateTitle), this.context.getString(ResourceIds.updateCheckFailed));
+        this.callback.showDialog(this.context, this.dialog);
     }
 
     /**
@@ -230,11 +234,7 @@
         if (ResultCode == 0) {
             handleUpdateInfo((UpdateInfo) paramOperationInfo);
         } else {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            this.dialog = (AlertDialog) DialogBuilder.createAlertDialog(this.context, this.context.getString(ResourceIds.updateTitle), this.context.getString(ResourceIds.updateCheckFailed));
-            this.callback.showDialog(this.context, this.dialog);
+            showCheckFailedDialog();
         }
     }
 
